The play tests only ever touch blank cells, so nothing checks that the board protects the puzzle's given squids. A player who lands the cursor on a given cell and plops a squid, or uses the eraser there, should leave that cell unchanged. We want a test that covers this, and a way for tests to find given cells as easily as they find blanks.

The helper `blanks` walks the 81 puzzle characters of `puzzles[0]`. For each '0' it records {x, y, answer}, with y counted from the bottom as `8 - i / 9` and the answer read from the solution character at `81 + i`. Both tests build on it. Every press on the game board goes to a blank cell, so the rule that givens are fixed is never exercised. That is a real gap. If `vActionButton` ever stopped checking whether the cursor cell is a given, both existing tests would still pass.

To find givens, I keep the same scan and flip its condition. The cleanest way is to move the loop into a private `scan(count, blank)` that keeps a cell when `(charAt(i) == '0') == blank`. Then `blanks(count)` becomes `scan(count, true)` and a new `givens(count)` is `scan(count, false)`. `blanks` keeps its name, its signature and its results, so other callers get exactly what they get today. For a given cell the character at `81 + i` is the solution digit, which should equal the given digit. Either way the test only uses it to pick a wrong squid. For example, if the first given is a 9, `9 % 9 + 1` picks 1. If it is a 4, it picks 5. So the chosen squid always differs from the cell's digit, by the same trick the first test uses.

The new test builds a fresh board and takes the first given. Before any press, it reads field 1, the official value, from `cell`. I compare against that stored string rather than the digit. The serialized form of a given cell's official value probably is the digit, but I would rather not rest the test on it. Then it places the cursor, cycles to the wrong squid and presses, and asserts field 1 is unchanged. Next it selects the eraser through `action(1, 2, 1)` as the first test does, returns to the given, presses, and asserts the value is still the same.

Last, it asserts header field 2 is still "0". Neither press should have spent a hint. The first test shows that a board which used one hint reports "1" there, so a fresh board that used none should report "0".

One edge case matters. A puzzle always has givens, so `givens(1)` never returns a null entry for board 1. A larger count could leave trailing nulls, just as `blanks` could. The new test only asks for one. The test should pin down two things: a plop onto a given is ignored, and the eraser does not clear a given. These are two of the player actions that write a cell's official value.

@@ -60,12 +60,21 @@
 
 	/** Blank cells of board 1 as {x, y, answer}, x and y as the board cursor counts them. */
 	static int[][] blanks(int count) {
+		return scan(count, true);
+	}
+
+	/** Given cells of board 1 as {x, y, value}, counted the same way as blanks. */
+	static int[][] givens(int count) {
+		return scan(count, false);
+	}
+
+	private static int[][] scan(int count, boolean blank) {
 		int[][] found = new int[count][];
 		int n = 0;
 		for (int i = 0; i < 81 && n < count; i++) {
 			// y counts from the bottom: i = 10 gives x 1 and y 8 - 1 = 7, and the answer is the
 			// solution char at 81 + i, read as a number.
-			if (puzzles[0].charAt(i) == '0') found[n++] = new int[] {i % 9, 8 - i / 9, puzzles[0].charAt(81 + i) - '0'};
+			if ((puzzles[0].charAt(i) == '0') == blank) found[n++] = new int[] {i % 9, 8 - i / 9, puzzles[0].charAt(81 + i) - '0'};
 		}
 		return found;
 	}
@@ -178,4 +187,26 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void givenCellsIgnoreThePlayer() throws Exception {
+		GdxHarness.onGl(() -> {
+			board = newBoard("");
+			int[] given = givens(1)[0];
+			String value = cell(board, given[0], given[1])[1];
+			int wrong = given[2] % 9 + 1;
+
+			at(given);
+			board.vCycleToSquid(wrong);
+			press();
+			assertEquals("a given cell keeps its value", value, cell(board, given[0], given[1])[1]);
+
+			action(1, 2, 1);   // eraser
+			at(given);
+			press();
+			assertEquals("the eraser leaves a given cell alone", value, cell(board, given[0], given[1])[1]);
+			assertEquals("no hint was spent", "0", header(board)[2]);
+			return null;
+		});
+	}
 }
